On the column page of the copy-structure dialog, a tab with no column configurations shows the select-all box ticked, as if something were selected. The box should be unticked there and should not respond to taps, because there is nothing to select. On tabs with columns, the box should be ticked exactly when every column is selected, whether the selection last changed through a row, through the box itself or by opening another tab. A row change whose column cannot be found in the current tab should not crash the page.

The select-all box is meant to summarise the rows beneath it, but the class decides its state in two places with two different rules. When a tab item is bound, the box is checked if the selected count equals the list size. After a single row changes, another routine looks at that row first and only sometimes walks the list. Neither rule is right in every case, and because they differ, the state of the box depends on how the page got there.

The clearest fault is the empty tab. With no column configs, the selected count is 0 and the list size is 0, so the comparison 0 == 0 holds and setChecked receives true. The comment above that code even spells this out. The user then sees a ticked box over an empty page, which claims a selection that does not exist. The equality test works for any list with at least one entry; it only goes wrong when there is nothing to count.

Adding a size check to that one comparison is not enough. The box would start unticked, but the user could still tap it. The select-all listener would loop over zero items, refresh the adapter and leave the box ticked, so the false claim would be one tap away. I therefore want the box disabled when the list is empty. Hiding it is another option, but that would mean deciding what happens to the label beside it as well, and disabling is the smaller change on screen.

The row path has its own weakness. updateSelectAllView unticks the box when the changed row is off, and ticks it when the changed row is on and a walk finds every item selected. When the row is on but some other item is off, nothing is set and the box keeps whatever it showed before. That is only correct if the previous state was already correct. A routine whose job is to bring the box into line should not rely on it being in line beforehand.

That routine also dereferences the item it is given. The call in the row listener sits after the block that writes the selection has closed, so it runs even when that block is skipped. The block is probably there to cover a lookup that finds no matching column config, and in that case a null goes straight into columnConfigListItem.getSelected() and throws. The box does not need to know which row changed at all, so dropping the parameter removes that failure at its cause and needs no second check.

So I settle on one rule: updateSelectAllView takes no argument, reads the size and the selected count of the current tab item's list, checks the box only if there is at least one entry and the two numbers match, and enables it only if there is at least one entry. ColumnConfigListItem.getSelectedCount already does the counting when a tab is bound, so the hand-written walk can go. Binding a tab and changing a row both call this routine, and the listener stays detached while the box is set from code, so the rows are not rewritten.

I also call it at the end of the select-all listener. Each setSelected call there receives the parent fragment's tab list items, so one change can probably reach other columns, including one the loop has already passed. Recounting after the loop makes the box report the outcome and not just the tap. In the ordinary case the recount gives the value the box already has and setChecked does nothing. If it does differ, the box is corrected while its own change callback is still running, which CompoundButton tolerates, and the detached listener cannot fire again.

With concrete values: for an empty list the present code yields a checked, tappable box, and the new code yields hasColumnConfigs false, hence unchecked and disabled. For four columns with three selected after ticking a row, the present code leaves the box as it was, so a box that was wrongly ticked stays ticked; the new code compares 3 with 4 and unticks it. For four of four, both give a ticked box.

Because the same CheckBox serves every tab item passed to update, the enabled flag has to be written each time and not only cleared. Going from an empty tab to one with four columns must give a live box again, and setEnabled(hasColumnConfigs) does that. The comments that describe 0 == 0 as checked and the box as keeping its state become false, so they need to change too.

Tests should pin down the empty tab (unticked and disabled), the move from an empty tab to a filled one (enabled again), three of four against four of four, and a row change whose id matches nothing. GroupDetailsMenuTest already clicks the select-all box on this page; it still has to be checked that the tab it opens there has columns, which is probably so. The signature of update stays the same, so the dialog fragment that calls it needs no change.

@@ -95,14 +95,9 @@
 	        
 			mColumnConfigListView.setOnItemClickListener(lvColumnConfigsOnItemClickListener);
 			
-			// The listener is detached while the box is set from code, since setChecked would
-			// otherwise run cbSelectAllListener and rewrite every item. The box is checked only
-			// when all items are selected: 4 of 4 checks it, 3 of 4 leaves it unchecked, and an
-			// empty list gives 0 == 0, so it is checked.
-			mCbSelectAll.setOnCheckedChangeListener(null);
-			int selectedCount = ColumnConfigListItem.getSelectedCount(this.selectedTabListItem.getColumnConfigListItemList()); 
-	        mCbSelectAll.setChecked(selectedCount == this.selectedTabListItem.getColumnConfigListItemList().size());
-	        mCbSelectAll.setOnCheckedChangeListener(cbSelectAllListener);
+			// The same box serves every tab item, so its checked and enabled states are both
+			// worked out again for the new list.
+			updateSelectAllView();
 				
 			loadColumnConfigList();
 		}
@@ -110,7 +105,8 @@
 	
 	/**
 	 * Sets every column config to the box's state, calling setSelected only on items whose state
-	 * differs; the adapter is refreshed once after the loop.
+	 * differs; the adapter is refreshed once after the loop, and the box is then matched to the
+	 * selection that resulted.
 	 */
 	private CompoundButton.OnCheckedChangeListener cbSelectAllListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -123,6 +119,7 @@
 		            }
 				}
 				mColumnConfigListAdapter.notifyDataSetChanged();
+				updateSelectAllView();
 			}
 		}
 	};
@@ -146,32 +143,26 @@
             	columnConfigListItem.setSelected(((AppCommons)mContext).getDaoSession(), isChecked, parentFragment.getTabListItems());
             	mColumnConfigListAdapter.notifyDataSetChanged();
         	}
-			updateSelectAllView(columnConfigListItem);
+			updateSelectAllView();
 		}
 	};
 
 	/**
-	 * After one row changes, unticking that row always unticks the select-all box, while ticking
-	 * it ticks the box only when every item is now selected; otherwise the box keeps its state.
-	 */
-	private void updateSelectAllView(ColumnConfigListItem columnConfigListItem) {
-		// Descativamos el listener para que no se dispare el evento
-        mCbSelectAll.setOnCheckedChangeListener(null);
-		if (columnConfigListItem.getSelected()) {
-			Boolean selectAll = true;
-			for (ColumnConfigListItem columnConfigListItemAux : this.selectedTabListItem.getColumnConfigListItemList()) {
-				if (!columnConfigListItemAux.getSelected()) {
-					selectAll = false;
-					break;
-				}
-			}
-
-			if (selectAll) {
-				this.mCbSelectAll.setChecked(true);
-			}
-		} else {
-			this.mCbSelectAll.setChecked(false);
-		}
+	 * Matches the select-all box to the column configs of the selected tab item, whatever the box
+	 * showed before. It is checked only when there is at least one column config and all of them
+	 * are selected: 4 of 4 checks it and 3 of 4 leaves it unchecked. An empty list leaves it
+	 * unchecked and disabled, since there is nothing to select.
+	 */
+	private void updateSelectAllView() {
+		int totalCount = this.selectedTabListItem.getColumnConfigListItemList().size();
+		int selectedCount = ColumnConfigListItem.getSelectedCount(this.selectedTabListItem.getColumnConfigListItemList());
+		boolean hasColumnConfigs = totalCount > 0;
+
+		// The listener is detached while the box is set from code, since setChecked would
+		// otherwise run cbSelectAllListener and rewrite every item.
+		mCbSelectAll.setOnCheckedChangeListener(null);
+		mCbSelectAll.setChecked(hasColumnConfigs && selectedCount == totalCount);
+		mCbSelectAll.setEnabled(hasColumnConfigs);
 		// Reactivamos el listener
 		mCbSelectAll.setOnCheckedChangeListener(cbSelectAllListener);
 	}
